Nested field results lose their saved range. Each time destination 41 is flushed, the handler creates a new default object, adds it to the context and remembers it in a single slot, replacing whatever was saved before. When the inner field closes at destination 40, the outer field's range is already gone, so the outer field is never handed back for resolution, and a second close resolves the inner range a second time. Saved ranges should instead be resolved innermost first, each exactly once. Callers should also be able to ask how many saved fields are still open.

The handler keeps one piece of field state for destinations 40 and 41: a single `savedRange` of type `FlaggedShape`. Flushing destination 41 runs `saveCurrentField`, which asks the context for a new default object, adds it to the context, and stores it in `savedRange`. Flushing destination 40 passes `savedRange` to `getContext().resolveObject`. Nothing ever clears the slot, and nothing keeps more than one range.

This works only when saves and resolves strictly alternate. Fields can nest, though. A field whose result holds another field produces two saves before the first resolve. Take the flush sequence 41, 41, 40, 40. Today the first 41 saves range A, and the second 41 overwrites the slot with range B. Both 40s then resolve B, once each. A was added to the context but never resolved, and B was resolved twice. Both results are probably wrong for the context, which most likely expects every added object to be resolved exactly once.

What I want is the usual bracket discipline. Each 41 opens a range, and each 40 closes the most recently opened range that is still open. For 41, 41, 40, 40 that means saving A and B, then resolving B, then A. I also want a read-only count of ranges still waiting for their 40. This handler is created from the base builder, and a caller that builds on it can then tell whether a document left a field open at the end. This sits next to the existing `isDataField` query, which already exposes local field state the same way.

The single field becomes a list used as a stack, innermost last. I pick `ArrayList` over `ArrayDeque`, even though a deque looks like the natural stack. The reason is null. `ArrayDeque` rejects null elements, and I cannot promise that `newDefaultObject` never returns null. Today a null from it would be stored and later passed to `resolveObject` without complaint. If a push of null threw, or if I skipped the null, a later 40 would pop the wrong entry. `ArrayList` accepts null, so every save counts as exactly one entry whatever the context returns. The imports are `java.util.ArrayList` and `java.util.List`, both standard library.

`saveCurrentField` keeps its order of effects. It creates the object first, then adds it to the context. The only difference is that the new object is appended to the list instead of replacing the slot. Resolution moves into a small private helper. It removes the last entry if there is one and passes it to `resolveObject`. The `case 40` branch of `flushPending` then calls that helper in place of the direct `resolveObject(this.savedRange)`. The `case 41` branch and the default branch stay the same.

An unmatched close is the edge case to get right. If 40 is flushed and nothing was ever saved, the present code calls `resolveObject(null)`, because `savedRange` starts as null. I keep that. With an empty list the helper still calls `resolveObject`, and passes null. So a lone 40 behaves exactly as before. The one visible difference comes from a surplus close after a save. For 41, 40, 40 the present code resolves A and then A again. The new code resolves A and then passes null, the same thing it does for any close with nothing open. I think that is the honest answer, because the second close has no range of its own, and resolving A twice was never intended.

I considered keeping `savedRange` and adding a separate field for the outer range. That handles exactly one level of nesting and breaks again at two. A depth counter alone would not work either, because the resolve step needs the actual object that was created at save time, not just how many there were. The list is the smallest structure that keeps the object and the order together.

The new count accessor is package-private and final, like `isDataField`. It returns the list size, which is zero before any save and after every save has been matched. I do not expose the ranges themselves. Handing them out would let callers resolve or reorder them behind the handler's back, and nothing in the file suggests anyone needs that.

Some comments become false and must change. The file header says the handler will "resolve the saved range or save a new one". It should now say that it saves a new range or resolves the innermost saved one. The javadoc on the old field says the object is "handed back to the context for resolution when destination 40 is flushed", in the singular. The new list gets javadoc that describes the innermost-first order. The comment in `selectChild` about 41 and 42 keeping this handler in charge is still accurate, and so is the `onStart` table comment, so both stay as they are. `onElement` does not touch the saved ranges, so its branches for 40, 41 and 42 are unaffected. Beginning a table, setting `dataField` and beginning a shape group all behave as today.

No name that other code might use changes. The constructor, `isDataField`, and the overridden methods keep their signatures. The only construction site I know of, `new FieldControlHandler(this.document)` in the base builder, compiles and behaves the same. The removed `savedRange` field was private, so nothing outside the class can depend on it.

A test should drive `flushPending` with a context stub that records calls. First, 41, 41, 40, 40 should add A then B and resolve B then A, with the count going 1, 2, 1, 0. Second, a lone 40 should produce one `resolveObject(null)` and leave the count at zero. Third, 41, 40, 40 should resolve A and then null. Fourth, a stub whose `newDefaultObject` returns null should still see `addElement(null)` and later `resolveObject(null)` for the matching close, and the count should rise and fall as for a real object. That last case shows the null handling that made me choose the list.

@@ -3,11 +3,14 @@
  * everything else to the base builder. Control words are looked up by position in a fixed table
  * and either set flags on the current object, close the current frame, or go to the document
  * model. For destination indices 40 to 42, onElement and flushPending act locally. They start a
- * table, mark a data field, begin a shape group, resolve the saved range or save a new one.
+ * table, mark a data field, begin a shape group, save a new range or resolve the innermost range
+ * that is still saved, so nested fields are resolved innermost first and each exactly once.
  */
 package app.layout2;
 
 import app.core.StringIndexMap2;
+import java.util.ArrayList;
+import java.util.List;
 
 class FieldControlHandler extends TextRunBuilder2 {
     /**
@@ -16,10 +19,13 @@
      */
     private static final StringIndexMap2 fieldControlWords = new StringIndexMap2("\\flddirty", "\\fldlock", "\\datafield", "\\fldedit", "\\fldpriv");
     /**
-     * Created and added to the context when destination 41 is flushed, and handed back to the
-     * context for resolution when destination 40 is flushed.
+     * Ranges saved when destination 41 is flushed, innermost last. Each one is created and added
+     * to the context when it is saved. Each flush of destination 40 takes the innermost range off
+     * this list and hands it back to the context for resolution, so nested fields are resolved
+     * innermost first and each exactly once. A list is used because it keeps null entries, so
+     * every save is matched by exactly one later resolve whatever the context returns.
      */
-    private FlaggedShape savedRange = null;
+    private final List<FlaggedShape> savedRanges = new ArrayList<>();
     private boolean dataField = false;
 
     FieldControlHandler(DocumentModel model) {
@@ -27,8 +33,31 @@
     }
 
     private void saveCurrentField() {
-        this.savedRange = this.getContext().newDefaultObject();
-        this.getContext().addElement(this.savedRange);
+        FlaggedShape range = this.getContext().newDefaultObject();
+        this.savedRanges.add(range);
+        this.getContext().addElement(range);
+    }
+
+    /**
+     * Hands the innermost saved range back to the context for resolution and forgets it. With no
+     * saved range left, the context is still asked to resolve, with null, as for a close that has
+     * no matching save.
+     */
+    private void resolveInnermostField() {
+        FlaggedShape range = null;
+        if (!this.savedRanges.isEmpty()) {
+            range = this.savedRanges.remove(this.savedRanges.size() - 1);
+        }
+
+        this.getContext().resolveObject(range);
+    }
+
+    /**
+     * Number of saved ranges still waiting for destination 40 to be flushed; zero before any save
+     * and once every saved field has been resolved.
+     */
+    final int pendingFieldCount() {
+        return this.savedRanges.size();
     }
 
     final boolean isDataField() {
@@ -73,7 +102,7 @@
     final void flushPending() {
         switch (this.getDestination().getIndex()) {
             case 40:
-                this.getContext().resolveObject(this.savedRange);
+                this.resolveInnermostField();
                 break;
             case 41:
                 this.saveCurrentField();
